The clock wallpaper settings screen never shows what is currently chosen. After picking a theme, color or background, the list rows keep their fixed text, so users cannot tell the active selection without opening each dialog. The theme preference is also wired oddly: it gets the shared change listener, which is then replaced by a second listener whose branches all do nothing. Theme changes therefore get no feedback, unlike color and background. The screen should show the current choice under each list preference and keep it in step with changes. A theme change should also confirm itself with a "Theme Selected" toast.

Today `onCreate` loads the preferences and attaches `preferenceChangeListener` to the seconds, date, color and background preferences. It then attaches the same listener to `themePref` and, on the next statement, calls `setOnPreferenceChangeListener` again with an anonymous listener. A `Preference` holds a single change listener, so the second call wins. That anonymous listener compares `newValue` against "a" through "f", does nothing in every branch, and returns true. The result is that a theme change is saved silently. The first attachment to the shared listener is dead code that only misleads, and the comment above it says so.

The other visible gap is that nothing on the screen reflects the stored values. The shared listener only shows toasts for color and background. `onResume` calls `super.onResume()` and nothing else. So the row text for the three list preferences stays whatever static summary the XML gives. For a settings screen whose whole job is picking a theme, color and background, that is the main missing piece.

I want one change listener for all five keys, theme included. The shared listener rejects unknown keys by returning false. If I simply deleted the anonymous listener, theme changes would start being rejected and never saved, which would break the theme preference entirely. So the shared listener needs a branch for "theme" that accepts the value and shows "Theme Selected", in the same style as the color and background branches. The anonymous listener and its empty chain of comparisons go away, along with the comment that describes the overwrite. The header comment of the class also says theme gets a separate listener, so that has to be corrected too.

For the summaries I plan a small helper, `updateSummary(Preference, Object)`. It only acts when the preference is an `android.preference.ListPreference`. It looks up the new value with `findIndexOfValue`, and if the index is valid it sets the summary to the matching entry from `getEntries()`. I guard against a negative index, a null entries array and an index beyond the entries length, because the XML may define values without labels. A second helper, `refreshSummaries()`, walks `themePref`, `selectColorPref` and `selectBackgroundPref` and feeds each one's current `getValue()` into the first helper. That covers the initial display.

The listener calls `updateSummary(preference, newValue)` just before its final `return true`. This matters because `onPreferenceChange` fires before the value is persisted: reading `getValue()` there would still return the old value, so the summary must come from `newValue`. Putting the call only on the accepting path also means a rejected change never touches the summary. The checkbox keys go through the same call, but they are probably CheckBoxPreferences rather than list preferences, so the instanceof check makes it a no-op for them and their summaries stay as they are.

I considered setting the summary inside each branch separately, but one call at the shared accept point is simpler and cannot drift between branches. I also considered a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume`. That would mean a second mechanism next to the one the class already uses, plus unregistering in `onPause`. The existing change listener already sees every relevant key, so I stay with it. I do not want to limit theme to "a" through "f". The current code accepts any value, and narrowing that could reject entries the XML defines.

`refreshSummaries()` goes in `onResume`, which is currently empty. Resume always follows create, so the summaries are set on first display. They are also refreshed when the screen comes back after the values may have changed elsewhere, for example a reset from the wallpaper side. The `findPreference` results are still used without null checks, as the existing comment warns, so nothing about the required keys changes.

Here is an example with theme. Suppose a user picks the entry whose value is "c". Today the anonymous listener runs, walks its comparisons, returns true, the value is saved, and no toast appears. The row keeps its static summary. With the new code the shared listener matches the "theme" key, shows "Theme Selected", sets the summary to the entry at the index of "c" (probably the third label), and returns true, so the value is still saved. For a different key such as "displayDate" toggled off: today the listener returns true with no toast, and after the change it does the same, because `updateSummary` ignores a preference that is not a `ListPreference`.

Callers in the test code build the activity with `Robolectric.setupActivity(SettingsActivitynew.class)`, which runs create and resume. They click rows by position through a `clickRow(settings, row)` helper. I add no preferences and remove none, and only the summary text changes, so row positions stay the same. The public fields and `preferenceChangeListener` keep their names and types. A useful test would select a theme row, pick an entry, and assert that the stored value changed, that `themePref.getSummary()` equals the chosen label, and that the toast text is "Theme Selected". A second test would check that the color summary already matches the stored value right after setup.

The only new dependency is `ListPreference`, from the same `android.preference` package the class already imports from, so one import line is needed. Everything else uses methods already available on `Preference` and `ListPreference`.

@@ -1,12 +1,13 @@
 /*
  * Preference screen for the digital clock wallpaper, loaded from R.xml.prefs. It attaches one
- * shared change listener to the seconds, date, color and background preferences, and a separate
- * one to the theme preference. A listener returning true lets the new value be saved, which is
- * what the wallpaper engine's SharedPreferences listener then picks up.
+ * shared change listener to the seconds, date, color, background and theme preferences. A
+ * listener returning true lets the new value be saved, which is what the wallpaper engine's
+ * SharedPreferences listener then picks up. List preferences show their current choice as summary.
  */
 package com.example.nightclock.DigitalClock;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -16,9 +17,9 @@
 public class SettingsActivitynew extends PreferenceActivity {
     public Preference themePref, selectBackgroundPref, selectColorPref, displayHandSecCheckbox, displayDateCheckbox;
     /**
-     * Accepts changes for the seconds and date checkboxes silently and for color and background
-     * with a short toast. It returns false for any other key, which rejects the change so the
-     * value is not saved.
+     * Accepts changes for the seconds and date checkboxes silently and for color, background and
+     * theme with a short toast. Accepted changes also update the summary of list preferences. It
+     * returns false for any other key, which rejects the change so the value is not saved.
      */
     public Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -36,9 +37,16 @@
 
                 Toast.makeText(SettingsActivitynew.this, "Background Selected",
                         Toast.LENGTH_SHORT).show();
+            } else if ("theme".equals(preference.getKey())) {
+
+
+                Toast.makeText(SettingsActivitynew.this, "Theme Selected",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 return false;
             }
+            // The value is saved only after this returns, so the summary must use newValue.
+            updateSummary(preference, newValue);
             return true;
         }
     };
@@ -64,33 +72,40 @@
                 .setOnPreferenceChangeListener(preferenceChangeListener);
 
         themePref = findPreference("theme");
-        // A Preference holds one change listener, so the call below replaces this one and theme
-        // changes never reach the shared listener.
         themePref.setOnPreferenceChangeListener(preferenceChangeListener);
-
-        themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if(newValue.equals("a")){
-                }else if(newValue.equals("b")){
-                }else if(newValue.equals("c")){
-                }
-                else if(newValue.equals("d")){
-                }
-                else if(newValue.equals("e")){
-                }
-                else if(newValue.equals("f")){
-                }
-
-                return true;
-            }
-        });
     }
     @Override
     public void onResume() {
         super.onResume();
+        refreshSummaries();
+    }
 
+    /**
+     * Shows the stored choice of the theme, color and background list preferences as their summary.
+     */
+    private void refreshSummaries() {
+        Preference[] listPrefs = {themePref, selectColorPref, selectBackgroundPref};
+        for (Preference pref : listPrefs) {
+            if (pref instanceof ListPreference) {
+                updateSummary(pref, ((ListPreference) pref).getValue());
+            }
+        }
+    }
 
+    /**
+     * Sets the summary of a list preference to the entry label matching the given value. Other
+     * preferences and unknown values leave the summary unchanged.
+     */
+    private void updateSummary(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference) || value == null) {
+            return;
+        }
+        ListPreference listPref = (ListPreference) preference;
+        int index = listPref.findIndexOfValue(value.toString());
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        }
     }
 
 }
